The payment sheet can open with nothing usable selected. If the stored default names a method this purchase does not offer, or is blank or written in its native form, the pay button silently does nothing until the user taps a row, and the mark may sit on a method that cannot be used.

The sheet should open with an offered method already chosen whenever there is one: the stored default, in plain or native form, if it is offered, otherwise the first supported one in the configured order. A method that is not offered must never become marked or selected, even by tapping. The listener still receives the exact configured channel name.

The sheet keeps its selection in view tags. While it walks the configured names, it puts "alipay" or "native_alipay" on the clAlipay tag and "wx" or "native_wx" on the clWxpay tag. The preselection then copies one of those tags onto tvPayButton, and the pay click reads that tag back and calls the listener only if the string is not empty. So the tag on the button is the real selection, while the mark on the label is a separate drawable that merely tends to move along with it.

The trouble starts in the preselection. It compares defaultChannel with "wx" and "alipay", sets the pitch drawable on the matching label, and copies whatever tag that row has. It never asks whether the row was offered. For a method that is not in the channel list the tag is null, so the label gets the mark and the button gets nothing. The user can press pay and get no response at all.

Take a channel value of "alipay" with a stored default of "wx". Today the loop tags clAlipay and the check after it shows that row, then the default branch marks tvWxpay and copies a null tag to tvPayButton, so the click handler finds no channel and never reaches the listener. After the change, findRow gives the wx row for the default, that row has no channel, and the choice falls to the first offered row. The alipay row is marked, and pressing pay hands "alipay" to the listener.

A blank default is the same gap from another side. With "wx,native_alipay" and an empty default, neither comparison matches, so no label is marked by the preselection and the button has no tag. With the new rule the wx row is chosen because it comes first in the configured list. If the stored default is "native_alipay" instead, today it also matches neither comparison. It should lead to the alipay row and pass on "native_alipay", and it does once the default goes through the same name matching as the offered channels.

I choose the first supported name in the configured order as the fallback, not a fixed preference for one method. The order is already something the configuration expresses, and the sheet has no better basis for ranking the two. Unknown names are skipped, so "foo,alipay" falls back to alipay. Preselecting does not pay anything by itself: the user sees the mark and still has to press the button, so the fallback saves a tap without taking a decision away.

A smaller repair would be to add a null check in each default branch and a third branch for the fallback. That would fix the opening state but leave the same four pieces of knowledge, namely which names belong to a row, whether it is offered, its exact string and its mark, spread over isAli, isWx, two tags and several drawable calls. The fault exists precisely because those pieces can disagree, so I prefer to put them in one place and let the selection refer to that.

So each method gets a PayRow holding its plain name, its container, its label and the channel offered for it. A null channel means not offered, which makes isAli and isWx redundant. The builder remembers selectedRow, and the pay click reads the channel from there instead of from a tag. Every selection, whether from the default or from a tap, goes through selectRow, which sets the mark and the selected row together.

Taps need the same rule. At present both click handlers mark their row and copy its tag without checking it, so tapping a row that carries no tag would move the mark onto it and empty the button. Whether such a row can be on screen depends on the layout, because the current code only ever makes offered rows visible and never hides the others. I do not want to change visibility here, so the guard belongs in selectRow: a row without a channel is ignored and the earlier choice stands.

Several details have to survive. If both forms of one method are configured, the later name wins today because it overwrites the tag, and assigning the row's channel in the same loop keeps that. For "alipay,native_alipay" the alipay row is still the one offered and the listener gets "native_alipay". The position used for the fallback is that of the row's first appearance, which seems right, since the later name only changes which string is sent and not which method was listed first.

When nothing supported is offered there is nothing to choose, so no row is selected and the pay click still stops at its empty check. The one visible difference in that case is that a default of "wx" or "alipay" no longer puts a mark on a row that cannot be paid with. That is intended: a mark should mean that the button will act on it. I would not dim or hide the button here, because that is a design decision beyond the selection problem.

selectedRow and both rows are assigned anew each time the content is built, so a second build from the same builder would not inherit an earlier choice. The isAli and isWx flags are only ever set to true in the present loop, so they could carry over in such a case. I doubt anyone builds twice, but creating the rows next to the view lookups removes the question at no cost.

On the caller side nothing needs to move. The chained setters and the ActionListener signature keep their shape, and PayCoinDialog, which passes its own channel string and an empty amount, keeps working as written. What callers will notice is that onAction can now fire on the first press in cases where it used to stay silent. The tags on the rows and on the button are no longer set; any other code that reads them would need to be found first, though that is unlikely as the listener already delivers the value.

The drawables need a little thought, because one pitchDrawable and one unPitchDrawable are shared by two labels. selectRow gives the pitch to exactly one label and the other drawable to the remaining one, which is the same pairing the tap handlers already use. The opening state becomes more definite too: today the default branch touches only the chosen label and leaves the other as inflated, whereas now both are set whenever a row is selected. The two tap log messages stay in their handlers.

A test should pin the pairs of configuration and default that go wrong now: "alipay" with "wx", "wx,native_alipay" with an empty default, and the same list with "native_alipay", each followed by a press on the pay button and a check of the string the listener gets. It should also cover the cases that must not move, such as "native_wx" with a default of "wx" giving "native_wx". Finally, a click on a row that is not offered should leave the earlier selection in place, and an entirely unsupported list should never call the listener.

@@ -2,9 +2,9 @@
  * Builds the bottom-sheet content for choosing a payment channel and starting payment. The caller
  * sets title, amount, channel list and an ActionListener through the chained setters before
  * building; buildViews then reads them, inflates one of two layouts, shows the offered channel
- * rows and preselects a default taken from app preferences. Each row stores its exact channel
- * string as its view tag, and selecting a row copies that tag onto the pay button, whose click
- * hands it to the listener.
+ * rows and preselects the default taken from app preferences, or the first offered row when that
+ * default is blank or not offered. Each row keeps its exact channel string, and a click on the pay
+ * button hands the string of the selected row to the listener.
  */
 package com.ixvirio.app.feature.forum.view.widget.showlove;
 
@@ -39,7 +39,12 @@
 
     private TextView tvTitle, tvWxpay, tvWxpaySubTitle, tvAlipay, tvAlipaySubTitle, tvPayButton;
     private ConstraintLayout clWxpay, clAlipay;
-    private boolean isAli, isWx;
+    private PayRow wxRow, aliRow;
+    /**
+     * The marked row, whose channel the pay button uses; stays null only while no supported
+     * channel is offered.
+     */
+    private PayRow selectedRow;
     private Drawable pitchDrawable, unPitchDrawable;
 
     public LoveShowPayBuilder(Context mContext) {
@@ -80,6 +85,11 @@
         tvAlipay = view.findViewById(R.id.tv_alipay);
         tvAlipaySubTitle = view.findViewById(R.id.tv_alipay_sub_title);
         tvPayButton = view.findViewById(R.id.tv_pay_button);
+        wxRow = new PayRow("wx", clWxpay, tvWxpay);
+        aliRow = new PayRow("alipay", clAlipay, tvAlipay);
+        selectedRow = null;
+        // First offered row in the configured order, used when the stored default cannot be.
+        PayRow firstRow = null;
         TextView tvAgreement = view.findViewById(R.id.tv_agreement);
         tvAgreement.setText(Html.fromHtml(mContext.getString(R.string.pay_config)));
 
@@ -123,58 +133,43 @@
                 }
             }
             for (String channel : channels) {
-                if ("alipay".equals(channel) || "native_alipay".equals(channel)) {
-                    isAli = true;
-                    // The tag holds the exact name, native or not, and becomes the channel passed
-                    // to the listener; if both forms of one method appear, the later one wins.
-                    clAlipay.setTag(channel);
-                } else if ("wx".equals(channel) || "native_wx".equals(channel)) {
-                    isWx = true;
-                    clWxpay.setTag(channel);
+                PayRow row = findRow(channel);
+                if (row == null) {
+                    continue;
                 }
-            }
-            // Rows are only ever made visible here; a row that is not offered keeps whatever
-            // visibility the layout gives it.
-            if (isAli && isWx) {
-                clAlipay.setVisibility(View.VISIBLE);
-                clWxpay.setVisibility(View.VISIBLE);
-            } else if (isAli) {
-                clAlipay.setVisibility(View.VISIBLE);
-            } else if (isWx) {
-                clWxpay.setVisibility(View.VISIBLE);
-            }
-        }
-        // The preselection copies the row's tag, so a default naming a channel that was not
-        // offered leaves the pay button tag null and payment waits until a row is tapped.
-        if (defaultChannel.equals("wx")) {
-            tvWxpay.setCompoundDrawablesWithIntrinsicBounds(null, null, pitchDrawable, null);
-            String channel = (String) clWxpay.getTag();
-            tvPayButton.setTag(channel);
-        } else if (defaultChannel.equals("alipay")) {
-            tvAlipay.setCompoundDrawablesWithIntrinsicBounds(null, null, pitchDrawable, null);
-            String channel = (String) clAlipay.getTag();
-            tvPayButton.setTag(channel);
-        }
-        // Tapping a row marks it with the selected drawable, clears the other row, and moves that
-        // row's channel onto the pay button.
+                // The row keeps the exact name, native or not, which becomes the channel passed to
+                // the listener; if both forms of one method appear, the later one wins.
+                row.channel = channel;
+                // Rows are only ever made visible here; a row that is not offered keeps whatever
+                // visibility the layout gives it.
+                row.container.setVisibility(View.VISIBLE);
+                if (firstRow == null) {
+                    firstRow = row;
+                }
+            }
+        }
+        // The stored default wins if its method is offered; otherwise the first offered row is
+        // preselected, so the pay button works without a tap on a row.
+        PayRow defaultRow = findRow(defaultChannel);
+        if (defaultRow == null || defaultRow.channel == null) {
+            defaultRow = firstRow;
+        }
+        if (defaultRow != null) {
+            selectRow(defaultRow);
+        }
+        // Tapping an offered row selects it; a tap on a row that is not offered changes nothing.
         clWxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("选择了微信支付");
-                tvWxpay.setCompoundDrawablesWithIntrinsicBounds(null, null, pitchDrawable, null);
-                tvAlipay.setCompoundDrawablesWithIntrinsicBounds(null, null, unPitchDrawable, null);
-                String channel = (String) clWxpay.getTag();
-                tvPayButton.setTag(channel);
+                selectRow(wxRow);
             }
         });
         clAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("选择了支付宝支付");
-                tvWxpay.setCompoundDrawablesWithIntrinsicBounds(null, null, unPitchDrawable, null);
-                tvAlipay.setCompoundDrawablesWithIntrinsicBounds(null, null, pitchDrawable, null);
-                String channel = (String) clAlipay.getTag();
-                tvPayButton.setTag(channel);
+                selectRow(aliRow);
             }
         });
 
@@ -194,7 +189,7 @@
         // Does nothing without a listener or while no channel is selected; the dialog is passed on
         // so the listener can dismiss it.
         if (listener != null) {
-            String channel = (String) tvPayButton.getTag();
+            String channel = selectedRow == null ? null : selectedRow.channel;
             LogUtil.d("selected channel : {}", channel);
             if (!StringUtils.isEmpty(channel)) {
                 listener.onAction(mDialog, channel);
@@ -202,6 +197,30 @@
         }
     }
 
+    /**
+     * Returns the row that handles the given channel name, or null for a name that is not supported.
+     */
+    private PayRow findRow(String name) {
+        if (wxRow.accepts(name)) {
+            return wxRow;
+        }
+        return aliRow.accepts(name) ? aliRow : null;
+    }
+
+    /**
+     * Marks the row and makes it the one the pay button uses; a row that is not offered is ignored.
+     */
+    private void selectRow(PayRow row) {
+        if (row.channel == null) {
+            return;
+        }
+        selectedRow = row;
+        for (PayRow each : new PayRow[]{wxRow, aliRow}) {
+            Drawable mark = each == row ? pitchDrawable : unPitchDrawable;
+            each.label.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+        }
+    }
+
     public LoveShowPayBuilder title(String title) {
         this.title = title;
         return this;
@@ -223,7 +242,28 @@
     }
 
     /**
-     * Receives the open dialog and the chosen channel string as stored in the row tag.
+     * One payment method: its row, the label carrying its mark and the channel offered for it.
+     */
+    private static class PayRow {
+        final String method;
+        final View container;
+        final TextView label;
+        // The exact configured name, native or not; null while the method is not offered.
+        String channel;
+
+        PayRow(String method, View container, TextView label) {
+            this.method = method;
+            this.container = container;
+            this.label = label;
+        }
+
+        boolean accepts(String name) {
+            return method.equals(name) || ("native_" + method).equals(name);
+        }
+    }
+
+    /**
+     * Receives the open dialog and the chosen channel string exactly as it was configured.
      */
     public interface ActionListener {
         void onAction(BottomSheet dialog, String channel);
